Paragraphs without detail text still show an empty detail line. The binding copies whatever detail the model has into the detail view, so a paragraph with only a title leaves a blank text view under it. In a list this looks like a stray gap. Screens that show title-only paragraphs should be able to hide the detail view whenever its text is null or empty, and bring it back when it has text again. Layouts that do not opt in must keep today's behaviour exactly, including whatever visibility the detail view already has.

Today `executeBindings` works from two dirty bits. `setParagraph` sets bit 1 and `invalidateAll` sets bit 2. When either is present under mask 3, the title and detail strings are read from the model and written into the two text views, and a null model yields null for both. Visibility is never touched. A model whose `getDetail()` returns null or "" therefore produces an empty `detailView` that still takes up its line in the `LinearLayout`. The binding has no way to express "hide this when there is nothing to show".

I want an opt-in switch that follows the binding's existing pattern: a public `hideEmptyDetail` field with a setter, like `paragraph` and `setParagraph`. The setter stores the value before it takes the lock, sets a new bit 4 and calls `requestRebind()`, the same ordering `setParagraph` uses, so the scheduled pass reads the new value. I leave out `notifyPropertyChanged` because the option has no variable id, and `setVariable` already says nothing is set by id.

The tricky part is not changing anything for callers that never turn the option on. The adapter only calls `setParagraph`, and the mapper only constructs the binding. A naive rule such as "always set VISIBLE or GONE from the detail text" would force VISIBLE on every pass. That would override a detail view the layout or other code has hidden. So the binding only touches visibility while the option is on, or while it remembers hiding the view itself. That memory lives in a private `detailHiddenByBinding` flag. When the option is switched off, bit 4 triggers a pass. The flag makes that pass restore VISIBLE and then clear itself, so later passes leave the view alone again.

I considered making `invalidateAll` preserve bit 4 instead. It assigns `0x2L` outright, and that would change the constructor's flow, since the flags start at -1. It is also unnecessary. Bit 2 is already part of the mask, and the remembered flag covers the restore case even if an `invalidateAll` overwrites a pending bit 4 before the pass runs.

Inside `executeBindings` the strings must now be read for bit 4 too, because visibility depends on the detail text even when the text itself has not changed. The read condition widens from mask 3 to mask 7. The two `setText` calls stay under mask 3, so toggling the option does not rewrite the texts. The new visibility step runs under mask 7 and only when `hideEmptyDetail` or `detailHiddenByBinding` is true. It hides when the option is on and `detail` is null or empty. `hideEmptyDetail` is copied into a local next to `paragraph`, so one pass sees a consistent value. The comment above the mask check describes mask 3 and must be reworded to match. The file header lists which bit each call sets, so it gains bit 4 and the option.

Some examples. Suppose the option is on and `setParagraph` receives a model with title "Intro" and detail "". Today the flags are 1, the texts become "Intro" and "", and the detail view stays visible and blank. With the change, 1 & 7 is nonzero, the texts are written because 1 & 3 is nonzero, and the detail view goes GONE with `detailHiddenByBinding` set. Then `setHideEmptyDetail(false)` sets the flags to 4. The strings are re-read but not rewritten because 4 & 3 is 0, the remembered flag allows the visibility step, and the view returns to VISIBLE. Now suppose the option is never set. Every pass skips the visibility step, which matches today's behaviour.

Edge cases: a null model with the option on counts as empty detail, which fits the existing rule that a null model clears both views. A detail of only whitespace is not empty and stays visible. A test should cover four things: a title-only paragraph hidden with the option on, a paragraph whose detail later appears shown again, switching the option off restoring visibility, and a binding that never uses the option leaving a pre-set GONE untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a ParagraphModel's title and detail in two text views. setParagraph stores the model and
- * sets bit 1, invalidateAll sets bit 2, and executeBindings copies both strings when either bit is
- * present; a null model clears both views. No object is observed, so model changes appear only
- * after setParagraph is called again.
+ * sets bit 1, invalidateAll sets bit 2, setHideEmptyDetail sets bit 4, and executeBindings copies
+ * both strings when bit 1 or 2 is present; a null model clears both views. With hideEmptyDetail
+ * on, the detail view is hidden while its text is null or empty. No object is observed, so model
+ * changes appear only after setParagraph is called again.
  */
 package app.databinding;
 
@@ -29,6 +30,11 @@
 
     @Nullable
     public ParagraphModel paragraph;
+
+    public boolean hideEmptyDetail;
+
+    // Set while this binding has made the detail view GONE, so turning the option off restores it.
+    private boolean detailHiddenByBinding;
 
     public ParagraphBinding(@NonNull final View root) {
         // Passes no local field slots, matching onFieldChange ignoring every notice.
@@ -66,10 +72,12 @@
         final String title;
         final String detail;
         final ParagraphModel paragraph = this.paragraph;
+        final boolean hideEmptyDetail = this.hideEmptyDetail;
 
-        // Mask 3 covers bits 1 and 2; after setParagraph the flags are 1, 1 & 3 = 1, and both
-        // texts are rewritten.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Mask 7 covers bits 1, 2 and 4; the strings are read for any of them because the
+        // visibility of the detail view depends on its text. After setParagraph the flags are 1,
+        // 1 & 7 = 1, and both texts are rewritten under mask 3.
+        if ((dirtyFlags & 7L) != 0L) {
             if (paragraph == null) {
                 title = null;
                 detail = null;
@@ -85,6 +93,14 @@
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.detailView, detail);
             TextViewBindingAdapter.setText(this.titleView, title);
+        }
+
+        // The view is only touched while the option is on or this binding hid it, so a binding
+        // that never enables the option keeps the detail view's own visibility.
+        if ((dirtyFlags & 7L) != 0L && (hideEmptyDetail || detailHiddenByBinding)) {
+            final boolean hide = hideEmptyDetail && (detail == null || detail.isEmpty());
+            this.detailView.setVisibility(hide ? View.GONE : View.VISIBLE);
+            detailHiddenByBinding = hide;
         }
     }
 
@@ -128,4 +144,17 @@
         notifyPropertyChanged(55);
         requestRebind();
     }
+
+    /**
+     * Hides the detail view while the paragraph has no detail text; turning it off again shows the
+     * view if this binding hid it.
+     */
+    public final void setHideEmptyDetail(final boolean hideEmptyDetail) {
+        // The option is stored before bit 4 is set so the scheduled pass reads it.
+        this.hideEmptyDetail = hideEmptyDetail;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
